When someone saves a bank account under a name that another account already has, the save stops with an error saying the name is used, and nothing more. The user has to guess a free name, and with several similar accounts may guess wrong repeatedly. Along with that error, the form should be able to receive a ready-made numbered name based on the typed one, which no other account holds. The proposal should be withdrawn once the name changes or another save begins. Which names are accepted, and the errors reported, must stay as they are.

The duplicate check walks the accounts returned by repository.getBankAccounts(), ignores the one whose UUID matches the account being saved, and compares names with equals. On the first match it sends ERROR_USED_DESCRIPTION to validation and returns true, so onSaveClicked never reaches saveBankAccount. At that moment the method holds the whole list of taken names, yet it passes on only the fact of a clash. The user learns that the name is wrong and nothing about what would be right.

This view model is the right place to work out a proposal, because the list is already loaded here and the rule for what counts as a clash lives here. If the form did it, it would need its own copy of the account list and of the rule, and the two could drift apart. Doing it inside the clash branch also means no second query, and no cost at all for a save that goes through.

For delivery I want something beside validation rather than through it. The validation callback takes a code from ValidationCodes, and stretching it to carry text would probably touch other screens. The class already has a public MutableLiveData in dataSaved, which the form observes, so a second one of type String, suggestedDescription, follows the same pattern. The form can ignore it until it has somewhere to show the text, and nothing it does today is affected.

I do not want to rename the account silently. Storing "Savings (2)" when the user typed "Savings" would turn a refused save into an accepted one under a name nobody chose. The check therefore still reports the error and still returns true, and the proposal is only an offer. To accept it, the form puts the text in its name field, which goes through onDescriptionChanged like any other typing.

Take stored accounts "Savings" and "Savings (2)", and a new account typed as "Savings". Today the result is ERROR_USED_DESCRIPTION and no save. With the change the error is the same, and the search begins at "Savings (2)", finds it taken, and posts "Savings (3)". Only names of other accounts count as taken, and they are compared exactly, so whatever is offered passes the same comparison against that list.

A name that already ends in a number should count on, not grow a second suffix. If "Savings (2)" clashes, "Savings (3)" reads well and "Savings (2) (2)" does not. So I match a trailing number in brackets, keep the part before it, and start from the next number. Restarting at 2 would also find a free name, but it would throw away the number the user typed.

Bank accounts bring a trap here, because people like to put the last four digits in the name. If "Visa (1234)" clashes, offering "Visa (1235)" would look like a different account and be plainly misleading. I limit the recognised counter to one or two digits, so that name is kept whole and the offer becomes "Visa (1234) (2)". The price is that a clash on "Savings (100)" gives "Savings (100) (2)", which is ugly but free, and hardly anyone gets that far.

Editing needs care too. Suppose the account being edited is stored as "Savings (2)" and the user renames it to "Savings", which another account holds. Its own old name is free for it, so "Savings (2)" is the correct offer. The search therefore has to skip the same UUID that the check skips. I move that comparison into a small helper, isOtherAccount, used in both places, so the two cannot disagree about which account is the user's own.

The proposal is built from the matching stored name and not from a fresh read of the edited account. The check runs on the save thread while the user may still be typing, and the stored name is by definition the one that clashed. It is trimmed before the number goes on, so a clash on "Savings " with a trailing space leads to "Savings (2)" with a single space. The clash test itself stays untrimmed, since changing it would alter which names are accepted.

A LiveData keeps its last value, so an old proposal must not linger. I post null in onDescriptionChanged and again at the start of each save run, which covers a retry under an unchanged name after the other account has gone. I use postValue in both places instead of setValue on the main thread: a posted value waiting for delivery is replaced by a later post, whereas setValue(null) could be followed by an older pending proposal. Observers have to treat null as no proposal.

One small gap remains. If the user types while a check is still running, the proposal can arrive after the null and refer to the previous name. The used-name error has the same gap today, and the next keystroke or save clears the proposal, so I accept it. Whether the name field has a length limit that a few extra characters could exceed still has to be checked before the form fills it in.

A test should pin the offers above: "Savings" against "Savings" and "Savings (2)" gives "Savings (3)", a clash on "Savings (2)" alone gives "Savings (3)", and "Visa (1234)" gives "Visa (1234) (2)". It should cover the edited account getting its own old name back, and "savings" against "Savings" still producing neither error nor proposal. Finally it should assert that ERROR_USED_DESCRIPTION is still reported on a clash, that nothing is saved, and that changing the name brings the proposal back to null.

@@ -4,7 +4,8 @@
  * or, in edit mode, to the one loaded for the id given to setObjectID, and passes it through
  * BaseViewModel.combine together with the folder list. The form then pushes edits through
  * onDescriptionChanged and updateFields. onSaveClicked validates and saves on a single background
- * thread and reports the outcome through dataSaved.
+ * thread and reports the outcome through dataSaved. When the name already belongs to another
+ * account, a free one is offered through suggestedDescription.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -21,11 +22,28 @@
 import com.ralvotec.pg.utils.ValidationCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankAccountViewModel extends BaseViewModel {
+
+    /**
+     * A name that already ends in a counter, such as "Savings (2)". Longer numbers are left alone,
+     * because in an account name they are more likely the last digits of the account.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,2})\\)");
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    /**
+     * Posted with a free name when a save stops because another account has the same name. Goes
+     * back to null when the name changes or another save starts.
+     */
+    public MutableLiveData<String> suggestedDescription = new MutableLiveData<>();
 
     /**
      * Posted true after a successful insert or update and false when saving threw. Nothing is
@@ -130,6 +148,8 @@
 
     public void onDescriptionChanged(String description) {
         bankAccount.setBankAccountName(description);
+        // Posted rather than set, so that it replaces a suggestion still waiting for delivery.
+        suggestedDescription.postValue(null);
         validateDescription();
     }
 
@@ -143,6 +163,8 @@
 
     public void onSaveClicked() {
         saveExecutor.execute(() -> {
+            // A suggestion from an earlier attempt no longer applies.
+            suggestedDescription.postValue(null);
             // Runs on the save thread, so the validation callbacks also arrive off the main
             // thread.
             if (validateDescription() && !isDescriptionUsed()) {
@@ -159,18 +181,53 @@
 
     /**
      * Checks every stored account except the one with the same UUID. Names are compared exactly,
-     * so "Savings" and "savings" do not clash. The first clash reports ERROR_USED_DESCRIPTION.
+     * so "Savings" and "savings" do not clash. The first clash reports ERROR_USED_DESCRIPTION and
+     * posts a free name to suggestedDescription.
      */
     private boolean isDescriptionUsed() {
         List<PGObjBankAccount> bankAccounts = repository.getBankAccounts();
         for (PGObjBankAccount bankAccount : bankAccounts) {
-            if (!bankAccount.getObjectId().getUuidAsString().equals(this.bankAccount.getObjectId().getUuidAsString())
+            if (isOtherAccount(bankAccount)
                     && bankAccount.getBankAccountName().equals(this.bankAccount.getBankAccountName())) {
                 validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
+                suggestedDescription.postValue(
+                        findFreeDescription(bankAccount.getBankAccountName(), bankAccounts));
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isOtherAccount(PGObjBankAccount storedAccount) {
+        return !storedAccount.getObjectId().getUuidAsString().equals(bankAccount.getObjectId().getUuidAsString());
+    }
+
+    /**
+     * Appends a counter to usedName, or counts on from the one it has, until no other account has
+     * the result. The stored name of the edited account itself counts as free.
+     */
+    private String findFreeDescription(String usedName, List<PGObjBankAccount> bankAccounts) {
+        Set<String> otherNames = new HashSet<>();
+        for (PGObjBankAccount storedAccount : bankAccounts) {
+            if (isOtherAccount(storedAccount)) {
+                otherNames.add(storedAccount.getBankAccountName());
+            }
+        }
+
+        String baseName = usedName.trim();
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = baseName + " (" + number + ")";
+        while (otherNames.contains(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
